From the search results grid the only way into a wallpaper is a plain tap, and that always opens the card with its comments scrolled out of view. The card screen already accepts a request to open scrolled to the comments, but search never makes it. Users who want to read or join a discussion must open the card and then scroll down by hand. A long press on a search result should open the same card already scrolled to its comments. A normal tap should behave exactly as it does today: same cache update, same bundle, same error reporting.

Today every grid cell gets one click listener, built inside onBindViewHolder. The listener runs several steps in order. It updates ClsWallpaperCardCache for the wallpaper, stamped with searchtab3.threadstatusinitializewallpaper.get_refresh(). It builds a bundle through searchtab3.wallpaperutility.set_wallpaperbundle and adds the refresh value. It then puts the boolean "scrollcomment" as a hard-coded false and adds the tab's initializewallpapervars through initializecontentvarsutility. It then assigns searchactivity.intentclick, sets searchtab3.showingwallpapercard to true and calls initialize_openintent. Any exception is logged through ClsError under the method name "onClick" with level 2.

So the bundle key that lets the card open at its comments is already part of the contract between search and the card screen. This adapter only ever sends false. There is no gesture on the cell that sends true. Because the key is built into the bundle here, the card screen probably reads it and scrolls to its comment section when it is true. That is the natural reading of the name. I still have to check it on the card side, but nothing in this adapter depends on how the card does the scrolling.

The gap is therefore small and local. The adapter has all it needs to open the card in either mode and simply never offers the second one. A long press is the obvious gesture. The cell is a CardView that already has a click listener. A long-click listener sits beside it without touching how a tap works. No new view or layout resource is needed, and the grid keeps its thumbnail-only cells.

The open sequence should not be copied into a second lambda. The two paths must stay identical in every step but one: the cache update, the refresh stamp, the initialize vars, the showingwallpapercard flag and the shared intentclick. A copy would drift the first time someone changes one of them. I'll move the whole body into one private method on the adapter that takes the wallpaper and the scrollcomment value. The tap listener and the long-press listener then each become a single call.

The method also takes the name to report to ClsError. The current tap path logs failures as "onClick", and error logs may be grouped by that text, so a tap keeps reporting exactly that. The long press reports "onLongClick", so the two paths can be told apart in the log. Level 2, the true flag and searchactivity.activitystatus stay as they are. The try/catch sits inside the method, so both gestures are guarded the same way the tap is guarded today.

Another design would be a second, separate listener that opens the card and then asks the card to scroll through some other channel. That is worse. The card screen is started through intentclick and initialize_openintent, and the bundle is the only thing that travels with it. The scrollcomment key already exists for exactly this purpose. Using a different key or a separate signal would mean touching the card screen and its saved state, which I want to leave alone. Only the value that goes into the existing key changes.

Take a concrete tap under the present lines. Suppose get_refresh() returns some time T. The cache entry is stamped with T, the bundle carries refresh T and scrollcomment false, showingwallpapercard becomes true, and the card opens at the top. With the new lines a tap gives exactly the same: the listener calls the shared method with false and "onClick", the order of steps is unchanged, and the bundle holds the same keys and values.

Now a long press on the same cell. Today a long press acts as a tap: there is no long-click listener, so the press is not consumed and a click is delivered when the finger lifts. With the new lines the shared method runs with true and "onLongClick". The cache is updated with T as well, the bundle carries refresh T and scrollcomment true, the initialize vars are added the same way, the flag is set before initialize_openintent, and the card opens and probably scrolls to its comments.

The long-click lambda must return true. That consumes the event, so Android does not also deliver a click when the finger lifts. The card is then opened once rather than twice. Returning true also gives the usual long-press haptic feedback, which signals that the gesture was accepted.

Recycling needs no extra work. Both listeners are set on every bind, and each set call replaces the listener left by the previous item on that holder. Each lambda captures the local wallpaper read from list_wallpaper at this position, the same effectively final local the current click lambda already captures. A recycled cell therefore can never open the card for a wallpaper it no longer shows. If cardview is null because the holder's findViewById lookup failed, setting the listener throws inside the bind try block. That is logged under "onBindViewHolder" exactly as the existing setOnClickListener call would be. The ViewHolder comment should mention that the card view now carries both gestures, so nobody later replaces the long-click listener by accident.

Paging is not touched. The loadmore check on the last position, the Glide request with its placeholder and failure listener, getItemCount and the constructor stay as they are. So all three ways SearchTab3 builds this adapter — with an empty list or with list_wallpaper, plus the activity and the tab — compile and behave as before. No public or package-visible name changes. The new method is private.

The file's header comment currently describes only the tap and says the bundle carries scrollcomment without saying which value. I'll update it to say that a tap opens the card normally and a long press opens it with scrollcomment set. The comment about setting the flag before initialize_openintent moves into the shared method with the code it describes, so it stays true for both gestures. The comment about the cache being updated before the bundle is built moves with it as well.

A test should pin down the difference and the sameness. Performing a click on a bound cell should leave intentclick targeting WallpaperCard with "scrollcomment" false and "refresh" equal to the tab's get_refresh(). Performing a long click on the same cell should give the same refresh and initialize vars with "scrollcomment" true. The long click should report as handled, and showingwallpapercard should be true after either gesture. A further check should bind a holder to one position, rebind it to another, long-press it, and confirm that the bundle describes the second wallpaper.

Nothing outside this adapter needs to change, as long as the card screen honours the scrollcomment value it is already being sent. That is the one assumption I will confirm before relying on it.

@@ -3,8 +3,9 @@
  * when the last cell binds and the list size is a multiple of the scroll limit. Tapping a cell
  * caches the wallpaper with the tab's refresh time and builds a bundle from wallpaperutility plus
  * refresh, scrollcomment and the tab's initialize vars. It then marks the tab as showing a card
- * and opens WallpaperCard through the activity's shared intentclick. Errors are logged through
- * ClsError.
+ * and opens WallpaperCard through the activity's shared intentclick. A tap sends scrollcomment as
+ * false, so the card opens at the top. A long press runs the same steps with scrollcomment set to
+ * true, so the card opens already scrolled to its comments. Errors are logged through ClsError.
  */
 package com.garmera.creative.search;
 
@@ -109,31 +110,46 @@
                     })
                     .into(viewholderwallpaper.imageview);
 
-            viewholderwallpaper.cardview.setOnClickListener(view -> {
-                try {
+            // A tap opens the card at the top, as before.
+            viewholderwallpaper.cardview.setOnClickListener(view -> open_wallpapercard(wallpaper, false, "onClick"));
 
-                    // The cache is updated before the bundle is built, stamped with the tab's
-                    // current refresh time.
-                    new ClsWallpaperCardCache(searchactivity, wallpaper.get_id(), searchactivity.signin).update_cache(wallpaper, searchtab3.threadstatusinitializewallpaper.get_refresh(), false);
-                    Bundle bundle = searchtab3.wallpaperutility.set_wallpaperbundle(wallpaper);
-                    bundle.putLong("refresh", searchtab3.threadstatusinitializewallpaper.get_refresh());
-                    bundle.putBoolean("scrollcomment", false);
-                    // The tab's initializewallpapervars are added to the bundle before it is
-                    // attached to the intent.
-                    searchactivity.initializecontentvarsutility.set_initializecontentvarsbundle(searchtab3.initializewallpapervars, bundle);
-                    searchactivity.intentclick = new Intent(searchactivity, WallpaperCard.class);
-                    searchactivity.intentclick.putExtras(bundle);
-                    // The flag is set before initialize_openintent, so the tab has already
-                    // recorded the open card when the card screen starts.
-                    searchtab3.showingwallpapercard = true;
-                    searchactivity.initialize_openintent();
-                }catch (Exception e){
-                    new ClsError().add_error(searchactivity, "SearchTab3Adapter", "onClick", e.getMessage(), 2, true, searchactivity.activitystatus);
-                }
+            // A long press opens the same card but asks it to scroll to the comments. Returning
+            // true consumes the press, so no click follows and the card is opened only once.
+            viewholderwallpaper.cardview.setOnLongClickListener(view -> {
+                open_wallpapercard(wallpaper, true, "onLongClick");
+                return true;
             });
 
         }catch (Exception e){
             new ClsError().add_error(searchactivity, "SearchTab3Adapter", "onBindViewHolder", e.getMessage(), 0, true, searchactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Opens WallpaperCard for one wallpaper. Both the tap and the long press use this, so they
+     * differ only in the scrollcomment value sent to the card. Failures are logged under the
+     * given method name.
+     */
+    private void open_wallpapercard(ClsWallpaper wallpaper, boolean scrollcomment, String method) {
+        try {
+
+            // The cache is updated before the bundle is built, stamped with the tab's
+            // current refresh time.
+            new ClsWallpaperCardCache(searchactivity, wallpaper.get_id(), searchactivity.signin).update_cache(wallpaper, searchtab3.threadstatusinitializewallpaper.get_refresh(), false);
+            Bundle bundle = searchtab3.wallpaperutility.set_wallpaperbundle(wallpaper);
+            bundle.putLong("refresh", searchtab3.threadstatusinitializewallpaper.get_refresh());
+            bundle.putBoolean("scrollcomment", scrollcomment);
+            // The tab's initializewallpapervars are added to the bundle before it is
+            // attached to the intent.
+            searchactivity.initializecontentvarsutility.set_initializecontentvarsbundle(searchtab3.initializewallpapervars, bundle);
+            searchactivity.intentclick = new Intent(searchactivity, WallpaperCard.class);
+            searchactivity.intentclick.putExtras(bundle);
+            // The flag is set before initialize_openintent, so the tab has already
+            // recorded the open card when the card screen starts.
+            searchtab3.showingwallpapercard = true;
+            searchactivity.initialize_openintent();
+        }catch (Exception e){
+            new ClsError().add_error(searchactivity, "SearchTab3Adapter", method, e.getMessage(), 2, true, searchactivity.activitystatus);
         }
     }
 
@@ -153,6 +169,8 @@
 
     /**
      * Holds the two views of one grid cell. A failed lookup is logged and leaves the fields null.
+     * The card view carries both the tap and the long-press listener, and both are set again on
+     * every bind.
      */
     public class ViewHolderWallpaper extends RecyclerView.ViewHolder{
 
